A flight option can currently hold a remaining-ticket count below zero, whether the number comes in at construction or is replaced later. Fewer than zero tickets left has no meaning, and any screen or comparison using the count would have to cope with it. A negative count should be treated as no tickets left and read back as 0. Zero and positive counts must stay exactly as given.

tktNum is the count of remaining tickets, and the comment on the field already admits that nothing stops it going negative. The cause is simple: the constructor assigns the argument straight to the field, setTktNum does the same, and getTktNum hands the stored number back. If a caller subtracts a booking of 3 from a count of 2 and passes the result on, the bean accepts -1 and reports -1 tickets left. Code that tests for equality with zero to detect a sold-out flight would then miss it, and a label built from the number would show a negative count.

I want the rule to hold on the stored value, so it has to apply at both points where the field is written. Limiting it in the getter would give readers the same answer, but the field would keep a number that means nothing, and anything reading fields directly would still see it. Throwing an IllegalArgumentException is the other candidate. It seems too harsh here: this is a display model, the number probably originates in fetched flight data, and one odd count should not stop a whole list of options from being built. Reading it as sold out is the safe interpretation, since it never promises a seat.

Both writes should share one small private static helper, so the constructor and the setter cannot drift apart. I prefer that to calling setTktNum from the constructor, because the class is not final and a subclass could override the setter and run before its own state is ready. The helper is just Math.max against 0, so it needs no import. The signatures keep their types and order, which matters because FlightWritePassengerInfoActivity builds its list through the positional constructor.

For example, constructing with a count of -1 and then calling getTktNum gives -1 at present and will give 0. Calling setTktNum(-3) on a bean holding 5 leaves -3 today and will leave 0. A count of 5 gives 5 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, as there is no negation that could overflow. The one visible difference is for a caller that deliberately passes a negative number as a marker for an unknown count: it would now read as sold out. I think that is unlikely for a field meant to hold remaining tickets, but the places that read the count still have to be checked for such a test.

Three comments stop being true and have to follow: the one on the field, the constructor's claim that values are stored as passed, and the accessor note that each getter reflects the argument or latest setter call. A test should pin down -1, 0 and a positive count through the constructor and again through the setter, including a setter call that replaces a positive count with a negative one, so that neither write path can lose the rule unnoticed.

@@ -17,7 +17,8 @@
     private String dstCity;//抵达城市
 
     /**
-     * The only int field. Nothing here stops it going negative.
+     * The only int field. It is never negative: the constructor and setTktNum both store a count
+     * below zero as 0, meaning no tickets left.
      */
     private int tktNum;//余票数
 
@@ -58,15 +59,15 @@
 
     /**
      * Arguments are positional and fifteen of them are Strings, so a swapped pair such as depTime
-     * and arrTime still compiles. The only int, tktNum, is fifth. Values are stored as passed, and
-     * null is accepted.
+     * and arrTime still compiles. The only int, tktNum, is fifth, and a negative count is stored
+     * as 0. All other values are stored as passed, and null is accepted.
      */
     public AirBean(String airNo, String fltClass, String orgCity, String dstCity, int tktNum, String departureTime, String arrivalTime, String BTerminal, String ETerminal, String depTime, String arrTime, String planeType, String duration, String stopquantity, String groundtimes, String intermediateairports) {
         this.airNo = airNo;
         this.fltClass = fltClass;
         this.orgCity = orgCity;
         this.dstCity = dstCity;
-        this.tktNum = tktNum;
+        this.tktNum = remainingTickets(tktNum);
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.BTerminal = BTerminal;
@@ -82,7 +83,8 @@
 
     /**
      * Accessors return the stored values directly. With no computed getters, each one reflects the
-     * constructor argument or the latest setter call.
+     * constructor argument or the latest setter call. The one exception is a negative ticket
+     * count, which reads back as 0.
      */
     public String getAirNo() {
         return airNo;
@@ -209,6 +211,14 @@
     }
 
     public void setTktNum(int tktNum) {
-        this.tktNum = tktNum;
+        this.tktNum = remainingTickets(tktNum);
+    }
+
+    /**
+     * Shared by the constructor and setTktNum, so both apply the same rule: fewer than zero
+     * tickets left counts as none left.
+     */
+    private static int remainingTickets(int count) {
+        return Math.max(0, count);
     }
 }
